The check list model only describes a list: it can count and report progress, but it cannot change anything. Every screen that adds an item, ticks all items at once or clears the finished ones has to reach into the raw `items` list itself. The limit of 100 items per list exists only as a bare number in the view code. The model should own these operations. Adding should refuse items once the list is full. Checking or unchecking everything, removing checked items and asking whether the list is complete should all follow the same rules as the existing counters.

Today the class is a Gson and Parcelable holder with three derived readers. `getCheckedNum` gives "checked/all" and `getProgress` gives a truncated percentage. The private `getChecked` counts items whose `status` is true and treats a null `items` list as zero. Nothing in the class changes the list. The presenter builds a new list by assigning `items = new ArrayList<>()` directly. The view holder decides whether another item may be added by testing `checkDetailList.items.size() >= 100` and `items.size() < 100`. So the capacity rule sits in presentation code as a literal, and the model knows nothing about it.

That split is the real gap. The model already defines what "checked" means and how a null list behaves. The operations that change the checked state or the item count should live next to those definitions, so they cannot drift apart. If one screen appends without checking the limit, or treats a null list differently from `getChecked`, the progress bar and the "n/m" label stop matching what a later mutation does.

First I give the limit a name on the class: a public `MAX_ITEM_COUNT` of 100. It matches the number the view holder compares against today, so existing behaviour is unchanged. The view holder keeps compiling and keeps getting the same answers. It can switch to the constant later, but that is not required. I do not touch the parcel layout or any serialized name. The new methods are plain Java methods that Gson and the parcel code ignore.

Next come two capacity readers. `isFull` is true when `items` is non-null and its size is at least `MAX_ITEM_COUNT`. I use `>=` rather than `==` on purpose. A list delivered by the server with more than 100 entries must also count as full, and that is also how the view holder's `>= 100` test reads. `getRemainingCapacity` returns `MAX_ITEM_COUNT` for a null list and otherwise `MAX_ITEM_COUNT - size` clamped at zero with `Math.max`. An oversized server list then reports 0 instead of a negative number.

For completion I add `isAllChecked`. An empty or null list deliberately does not count as complete. `getProgress` already returns 0 for those cases, and a "complete" flag next to a 0% bar would contradict it. For a non-empty list it compares `getChecked()` with `items.size()`, reusing the same count that feeds the label and the bar. For example, items with statuses true, true, true give "3/3", progress 100 and `isAllChecked` true. True, false, true gives "2/3", progress 66 (200/3 truncated) and `isAllChecked` false.

The mutators go after `getChecked`, because they share its null handling. `addItem` rejects a null item and rejects any item when `isFull()` is true, returning false in both cases. A null `items` list is turned into a fresh `ArrayList<CheckItemList>` before appending. This matches what the presenter does by hand for new lists and what the parcel constructor always builds. The boolean result lets the caller show a "list is full" state without repeating the size test.

`setAllChecked(boolean)` walks the items and assigns `status` only where it differs. It returns the number of items it changed, so the caller can tell whether anything needs saving or refreshing. With statuses true, false, true, false, the current lines give "2/4" and 50. After `setAllChecked(true)` the method returns 2 and the readers give "4/4" and 100. Calling it again returns 0. `status` is the public boolean field `getChecked` already reads, so assigning it is the same access pattern.

`removeCheckedItems` deletes every item whose `status` is true and keeps the order of the rest. It returns how many it removed. I use an explicit `Iterator` with `iterator.remove()`. A for-each loop that removes would throw a concurrent modification error, and building a second list would replace the caller's list instance, which the view holder hands to its inner adapter through `setDataItems`. Modifying in place keeps that shared reference valid. For statuses true, false, true, false it returns 2, leaves the two unchecked items, and the readers then give "0/2" and 0. The list comes from Gson, from the parcel constructor or from the presenter, and in each case it is probably an `ArrayList`, so `remove` on its iterator is supported. That still has to be checked for any other place that assigns `items`.

I considered folding the capacity check into the view holder instead, or exposing only a boolean `canAddItem`. Either choice leaves the rule split across layers and leaves bulk operations to each caller. Putting the full set on the model is the smallest shape that gives one source of truth for the count, the limit and the checked state. I keep `getChecked` private. The public readers already expose its result, and `isAllChecked` needs only the comparison.

Beyond the new members, only two other things need touching. One is the `java.util.Iterator` import, next to the existing `ArrayList` and `List` imports. The other is the file's leading comment. It currently says only what the fields, the two readers and the parcel layout do, so I extend it to mention the capacity and the null-as-empty rule of the new helpers. The remaining comments stay true: `getCheckedNum`, `getProgress` and `getChecked` are unchanged, and so is the parcel order they describe.

Edge cases are worth spelling out. A list at exactly 100 items is full, and `addItem` returns false without changing the list. A list at 99 accepts one more and then reports `getRemainingCapacity` 0. `setAllChecked` and `removeCheckedItems` on a null list return 0 and leave `items` null, the same way `getChecked` treats null. Only `addItem` creates the list, because it is the only operation that needs somewhere to store an item.

Tests should pin down the following. `addItem` on a null list creates it and returns true. `addItem` at 100 items returns false and leaves the size at 100. `getRemainingCapacity` is 0 for a 120-item list. `setAllChecked` returns only the number of items it actually flipped. `removeCheckedItems` keeps the relative order of unchecked items. `isAllChecked` is false for empty and null lists but true when every item is checked. Each should also check that `getCheckedNum` and `getProgress` agree with the result afterwards.

@@ -3,7 +3,9 @@
  * as a Parcelable. getCheckedNum and getProgress both rely on the private getChecked count of
  * items whose status is true, so the two always agree on the numerator. The parcel layout is three
  * flag bytes, the item list, then name and id, and the protected constructor reads them back in
- * exactly that order.
+ * exactly that order. A list holds at most MAX_ITEM_COUNT items: addItem refuses more, and the
+ * capacity, completion and bulk-check helpers all treat a null items list as empty, just as
+ * getChecked does.
  */
 package com.lorbedor.data.model.net.task;
 
@@ -13,12 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Model of the server's JSON for check detail list.
  */
 public class CheckDetailList implements Parcelable {
+
+    /**
+     * The most items one check list may hold.
+     */
+    public static final int MAX_ITEM_COUNT = 100;
 
     @SerializedName("is_add_item_success")
     public boolean isAddItemSuccess;
@@ -34,6 +42,20 @@
     public String checkListId;
 
     public CheckDetailList() {
+    }
+
+    /**
+     * Whether the list already holds {@link #MAX_ITEM_COUNT} items or more, so no item may be added.
+     */
+    public boolean isFull() {
+        return items != null && items.size() >= MAX_ITEM_COUNT;
+    }
+
+    /**
+     * How many more items the list accepts before it is full; a null list accepts the full count.
+     */
+    public int getRemainingCapacity() {
+        return items == null ? MAX_ITEM_COUNT : Math.max(0, MAX_ITEM_COUNT - items.size());
     }
 
 
@@ -56,6 +78,13 @@
     }
 
     /**
+     * Whether every item is checked. A null or empty list is not complete, matching its 0 progress.
+     */
+    public boolean isAllChecked() {
+        return items != null && !items.isEmpty() && getChecked() == items.size();
+    }
+
+    /**
      * Counts items whose status is true; a null list counts as 0.
      */
     private int getChecked() {
@@ -68,6 +97,59 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Appends an item unless it is null or the list is full. A null items list is created first.
+     *
+     * @return true if the item was added
+     */
+    public boolean addItem(CheckItemList item) {
+        if (item == null || isFull()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<CheckItemList>();
+        }
+        items.add(item);
+        return true;
+    }
+
+    /**
+     * Sets the status of every item to the given value.
+     *
+     * @return how many items changed status
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        if (items != null) {
+            for (CheckItemList item : items) {
+                if (item.status != checked) {
+                    item.status = checked;
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every checked item in place, keeping the order of the rest.
+     *
+     * @return how many items were removed
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        if (items != null) {
+            Iterator<CheckItemList> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().status) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     protected CheckDetailList(Parcel in) {
